Changing the news view and then the theme on the settings screen can leave the home feed showing the old layout. The theme change recreates the screen and forgets that the view was changed. Both changes must survive the recreate so that going back still refreshes the feed when needed.

Today only `mIsThemeChanged` is written to the saved state. A theme pick calls `changeTheme`, which calls `recreate()`. After the recreate, `mIsViewChanged` starts false again. `initialize()` also reloads `mSelectedView` from preferences, and those preferences probably already hold the view picked a moment ago. So the screen loses two things: that a view change happened, and which view the screen started with.

Take a user who opens settings on view A and picks view B. Then `mIsViewChanged` is true. They switch to Dark, and the screen recreates with `mIsViewChanged` false and `mSelectedView` equal to B. They switch back to Light, so the theme flag toggles back to false. On back, both flags are false, HomeActivity is not restarted, and the feed keeps the old layout. The reverse also goes wrong: after one theme change, picking A again is compared against B, so the screen reports a change that is really a round trip to the original view.

I could recompute the view flag after a recreate by comparing the stored preference with the original view. Saving the flag directly is simpler and matches how the theme flag is already kept. So I save `mIsViewChanged` and the original `mSelectedView` next to `KEY_THEME_CHANGED` in `onSaveInstanceState`. The restore has to come after `initialize()`. Otherwise `initialize()` would overwrite the restored original view with the current preference. The theme restore can stay where it is, because `initialize()` does not touch that flag. The comment on the `mIsViewChanged` field says `mSelectedView` is read once, and the comment in `onSaveInstanceState` says only the theme flag is saved, so both need correcting.

On a first launch the bundle is null, and the flags and view come from `initialize()` as before. The restore also guards the string key, in case the bundle lacks it. A test should cover the A, B, Dark, Light sequence and check that `onBackPressed` starts HomeActivity. A second test should cover A, Dark, then A again and check that `mIsViewChanged` stays false.

@@ -44,6 +44,9 @@
      * without it the flag would reset to false and back would skip refreshing Home.
      */
     private static final String KEY_THEME_CHANGED = "themeChanged";
+    // Keep the news-view flag and the view the screen opened with across that same recreate().
+    private static final String KEY_VIEW_CHANGED = "viewChanged";
+    private static final String KEY_SELECTED_VIEW = "selectedView";
 
     @BindView(R.id.add_keywords_text) TextView mAddKeywordsText;
     @BindView(R.id.notification_text) TextView mNotificationText;
@@ -55,7 +58,7 @@
     private boolean mIsThemeChanged;
     /**
      * Holds only the result of the most recent pick; it is compared against mSelectedView, which
-     * is read once when the activity is created.
+     * is read when the activity is first created and then carried across recreate().
      */
     private boolean mIsViewChanged;
     private String mSelectedView;
@@ -78,6 +81,14 @@
         }
         setToolBar();
         initialize();
+        // initialize() reads the view from preferences, which already hold any pick made before a
+        // recreate, so the original view and the flag are restored from the bundle afterwards.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_VIEW)) {
+                mSelectedView = savedInstanceState.getString(KEY_SELECTED_VIEW);
+            }
+            mIsViewChanged = savedInstanceState.getBoolean(KEY_VIEW_CHANGED, false);
+        }
         attachHandle();
     }
 
@@ -311,7 +322,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the theme flag is saved, so mIsViewChanged starts false again after any recreate.
+        // Both flags and the original view are saved, so a theme change does not lose a view pick.
         outState.putBoolean(KEY_THEME_CHANGED, mIsThemeChanged);
+        outState.putBoolean(KEY_VIEW_CHANGED, mIsViewChanged);
+        outState.putString(KEY_SELECTED_VIEW, mSelectedView);
     }
 }
